ContentRenderer is harder to read than it should be. Its captured fields are declared in an order that matches neither the constructor nor the render call. The note explaining that $textStyle holds the text and $textDirection holds the style sits on the constructor, away from the declarations where a reader first meets those names. In invoke, two arguments are first copied into throwaway locals, so the replay call has no single consistent shape. The class should read as one straight mapping from captured values to render arguments. Its public field names and its behaviour must not change.

This class captures the twelve values of one CoreTextRenderer.render call and replays them from invoke with a fresh ComposeContext. The constructor takes them in render order: text, modifier, style, onValueChange, minLines, singleLine, maxLines, visualTransformationId, keyboardActions, cursorBrush, changed, defaultFlags. The assignments follow that order, and so does the call in invoke.

The field declarations follow a different order. They start with $modifier, $onValueChange and $cursorBrush, and only get to $textStyle and $textDirection near the end. To check that every captured value goes back into the right slot, a reader has to match three lists against each other, and one of them is shuffled. On top of that, two fields have names that do not describe their contents. $textStyle holds the StyledText text argument, and $textDirection holds the TextAppearance style argument. The comment explaining this sits in a Javadoc on the constructor. The place a reader actually trips over those names is the declarations, where they carry no explanation.

invoke has a smaller version of the same problem. It copies $keyboardActions into a local called map and $cursorBrush into a local called brush, then passes those locals. The other eight captured values are passed as this.$field directly. The locals do no work, because both fields are final and are read once. They only break up the pattern of the call, and a reader has to go back up to see what map and brush stand for.

The obvious fix for the naming would be to rename $textStyle and $textDirection to match what they hold. I am not doing that. Both are public fields, and other code in the program may read them by name, so renaming would not be a compatible change. What I can do without touching any name is make the existing mismatch easy to see. First, I declare the fields in exactly the order render takes them, so the declarations, the constructor and the call line up position for position. Second, I move the explanation of the two odd names from the constructor Javadoc to a comment just above the declarations, so it is read next to the names it explains. Left on the constructor it would only repeat what the field comment says, so it goes away rather than being duplicated.

In invoke, I pass this.$keyboardActions and this.$cursorBrush directly to render, like every other argument. Nothing else in the method changes. The ComposeContext cast stays. The ((Number) obj2).intValue() read stays, so a non-Number second argument still fails with a ClassCastException. The changed | 1 going into ComposeFlags.updateChangedFlags stays as well, and defaultFlags is still passed through untouched. The comment above updatedFlags remains accurate.

Take a renderer built with changed = 6 and defaultFlags = 0. Today invoke computes updateChangedFlags(7), reads keyboardActions into map and cursorBrush into brush, and calls render with text, modifier, style, onValueChange, minLines, singleLine, maxLines, visualTransformationId, map, brush, the composer, the updated flags and 0. After the change it computes updateChangedFlags(7) and calls render with the same values in the same thirteen positions. The only difference is that the ninth and tenth arguments are read from the fields at the call site.

Reordering field declarations changes nothing a caller can observe through normal access. Fields are reached by name, and the constructor signature is unchanged. The only thing that could notice is reflection that depends on the order of getDeclaredFields. That order is not guaranteed anyway, and probably nothing relies on it, but it is worth keeping in mind. The header comment at the top of the file still describes the class correctly, so it stays as it is.

A test for this class should construct a ContentRenderer with a distinct value in each slot, invoke it with a recording composer, and assert that render receives the text in position one, the style in position three, keyboardActions and cursorBrush in positions nine and ten, updateChangedFlags(changed | 1) as the flags, and defaultFlags unchanged. That same test passes against both the current shape and the new one, which is exactly what should hold for a change that only restructures the code.

@@ -20,24 +20,23 @@
 import java.util.Map;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    // Declared in the order CoreTextRenderer.render takes them. Two names do not follow the
+    // parameters: $textStyle holds the text argument and $textDirection holds the style argument.
+    // invoke passes them back to render in the same positions they came in, so the mismatch does
+    // not swap them.
+    public final StyledText $textStyle;
     public final ElementModifier $modifier;
+    public final TextAppearance $textDirection;
     public final Function1 $onValueChange;
-    public final BrushSpec $cursorBrush;
-    public final Map $keyboardActions;
-    public final int $maxLines;
     public final int $minLines;
     public final boolean $singleLine;
-    public final StyledText $textStyle;
-    public final TextAppearance $textDirection;
+    public final int $maxLines;
     public final int $visualTransformationId;
+    public final Map $keyboardActions;
+    public final BrushSpec $cursorBrush;
     public final int changed;
     public final int defaultFlags;
 
-    /**
-     * Field names do not follow the parameters here: $textStyle receives the text argument and
-     * $textDirection receives the style argument. invoke passes them back to render in the same
-     * positions they came in, so the mismatch does not swap them.
-     */
     public ContentRenderer(StyledText text, ElementModifier modifier, TextAppearance style, Function1 onValueChange, int minLines, boolean singleLine, int maxLines, int visualTransformationId, Map keyboardActions, BrushSpec cursorBrush, int changed, int defaultFlags) {
         super(2);
         this.$textStyle = text;
@@ -62,9 +61,7 @@
         // ComposeFlags.updateChangedFlags transforms them. defaultFlags is passed through exactly
         // as it was captured.
         int updatedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
-        Map map = this.$keyboardActions;
-        BrushSpec brush = this.$cursorBrush;
-        CoreTextRenderer.render(this.$textStyle, this.$modifier, this.$textDirection, this.$onValueChange, this.$minLines, this.$singleLine, this.$maxLines, this.$visualTransformationId, map, brush, composer, updatedFlags, this.defaultFlags);
+        CoreTextRenderer.render(this.$textStyle, this.$modifier, this.$textDirection, this.$onValueChange, this.$minLines, this.$singleLine, this.$maxLines, this.$visualTransformationId, this.$keyboardActions, this.$cursorBrush, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
